The row adapter for the supervision-matters organization tree shows icons that do not match the node. The go icon's image is chosen in one place and its visibility in another, so a recycled row can keep the previous node's image. A leaf with no entry in the adapter's data gets a check icon, although that icon is meant only for user entries. An entry without an id or catalog crashes the list. Each row should show exactly its own node's icons, and incomplete or foreign entries should simply leave the check icon hidden.

Today showData fills the go and check icons in two separate passes. The first pass looks at getRightIconId: for -1 it hides ivGo, and otherwise it shows ivGo and calls setImageResource with the node's right icon. The second pass, under the "设置更多显示" comment, then sets ivGo's visibility again from whether the node has children. It shows ivGo for a parent and hides it for a leaf. Whatever the first pass decided about visibility is always overwritten, so its only lasting effect is the image it may set.

That leftover image is the real problem, because rows are recycled. getConvertView gives a reused view its stored ViewHolder and calls showData again. Suppose a row first shows a node whose right icon is some resource. That resource stays in ivGo. Then the row is reused for a parent node whose getRightIconId is -1. The second pass makes ivGo visible, but nothing sets its image back, so the parent shows the previous node's icon instead of the layout's own forward icon. Which icon appears depends on scroll history, not on the node.

The check icon has a similar gap. For a leaf the code first makes ivCheck visible. The comment there says the icon belongs to nodes whose catalog is "user". The loop over getDatas then hides or shows it only when it finds an entry with a matching id. A leaf with no matching entry keeps the icon, and so does any leaf when getDatas is null or empty, even though nothing says it is a user. getDatas is probably the source list the tree nodes are built from, so in the common case every leaf has an entry. That makes the default look harmless, but it contradicts the comment directly above it.

The same loop also fails hard on data it does not expect. It casts every item to OrganizationBean, so an item of another type throws ClassCastException. It calls getId().equals(...) and getCatalog().equals("user"), so an item with a null id, or a matching item with a null catalog, throws NullPointerException while the list is being drawn. The adapter is created raw from the fragment, so nothing at compile time holds T to OrganizationBean. A single bad entry takes down the whole screen rather than just hiding one icon.

I want each icon decided once, in the place that knows the full answer. For the go icon, that place is the children branch. A parent node shows ivGo using its own right icon when it has one. When getRightIconId is -1, it gets back the image the layout gave ivGo. A leaf hides ivGo. The early RightId block goes away entirely, because all it could still do was leave a stale image behind.

To get the layout's image back, the ViewHolder reads ivGo.getDrawable() once, right after ButterKnife.bind, and keeps it in a final field. This is the image the row had when it was inflated from item_sup_matters_organization, before any node touched it. An obvious alternative is to name a drawable resource in code, but that would duplicate what the layout already says. The code does not show which resource it is, so the captured drawable is the safer choice. If the layout gives iv_go no image, the field is null. A parent with right icon -1 then shows an empty go icon, which is at least the same for every row rather than dependent on history.

For the check icon I move the lookup into a small helper that returns the matching OrganizationBean, or null. The leaf branch then shows ivCheck only when such a bean exists and its catalog is "user", and hides it otherwise. The helper skips items that are not OrganizationBean instead of casting them blindly. It compares ids with a null-safe equality on Object values, so a null id on either side no longer throws. The catalog check is written as "user".equals(...), so a null catalog just counts as not a user.

I keep the current loop's behaviour where several entries share an id. The existing loop never breaks, so the last matching entry decides the outcome. The helper therefore keeps walking and returns the last match rather than the first. The id comparison stays Object.equals. If the node's getId returns a primitive, it is boxed for the call, so a String id still never equals an Integer id, just as today. The list.size() > 0 test disappears because an empty list simply finds no match.

Some things stay exactly as they are. The name and title joining, the bottom-line handling by position against getNodeDatas, the rule that parents never show the check icon, and ivCheck.setSelected(fileNode.isChecked()) at the end of showData are all unchanged. The selected state still follows the node's checked flag whether the icon is visible or not.

Two examples show the difference. Take a row that last displayed a parent whose getRightIconId returned some resource id, now reused for another parent with getRightIconId -1. Under the present lines the first pass hides ivGo, the children branch shows it again, and the old resource is still the image. Under the new lines, showGoIcon shows ivGo and sets the captured layout drawable. The second example is a leaf whose id has no entry in getDatas. Today it ends with ivCheck visible. With the change, findBean returns null and ivCheck is gone. A leaf whose entry has catalog null crashes today in getCatalog().equals. With the change, it simply hides the icon.

Callers see two effects. Leaves without a user entry no longer show a check icon. Bad entries no longer crash the list. The fragment's construction call is untouched, since the constructor and getConvertView keep their signatures. The class Javadoc claims that every item must be an OrganizationBean and the comment inside the getDatas loop says getId and getCatalog must be set. Both claims become false, so I rewrite the Javadoc and drop the loop comment along with the loop. I also need an import for android.graphics.drawable.Drawable for the new field.

One risk is that getDatas might sometimes be a selection list rather than the full source list. In that case, unselected leaves would lose a check icon they show today. The comment at that spot ties visibility to the user catalog, not to selection, and the selected look comes from setSelected anyway. So following the comment seems right, but how the fragment fills the data still has to be checked.

A test should drive getConvertView twice with the same convertView. The first call uses a parent with a real right icon, the second a parent with -1, and the test asserts that ivGo's drawable is the one captured at inflation. Further cases should pin down the check icon: visible for a leaf whose matching bean is a user, gone for a non-user match, gone for no match, and gone without an exception for a bean with a null id or null catalog. A last case puts a non-OrganizationBean item in the data list and asserts that it is skipped rather than cast.

@@ -1,13 +1,15 @@
 /*
  * Renders each node of a tree list as a row showing its name, with an optional title in brackets.
- * Nodes with children get a forward icon and leaves get a check icon. getConvertView reuses rows
- * through a ViewHolder kept in the view tag and hands the filling to showData. showData reads the
- * node, its position within getNodeDatas and the adapter's getDatas list. It treats the items of
- * getDatas as OrganizationBean to decide whether a leaf's check icon stays visible.
+ * Nodes with children get a forward icon (the node's right icon when it has one, otherwise the
+ * layout's own image) and leaves get a check icon only when their entry in getDatas is a user.
+ * getConvertView reuses rows through a ViewHolder kept in the view tag and hands the filling to
+ * showData, which sets both icons on every call so nothing is left over from the row's previous
+ * node. showData reads the node, its position within getNodeDatas and the adapter's getDatas list.
  */
 package com.veltarex.appPlatform.ui._home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import java.util.List;
 
 /**
- * Items of getDatas must be OrganizationBean, because showData casts each one to that type.
+ * Items of getDatas are matched to leaf nodes by id. Only items that are OrganizationBean take
+ * part; a leaf shows its check icon when the matching item's catalog is "user". Items with a
+ * missing id or catalog simply leave the check icon hidden.
  */
 public class SupervisionMattersOrganizationAdapter<T> extends TreeListViewAdapter<T> {
 
@@ -68,8 +72,12 @@
         @BindView(R.id.tv_bottom_line_long)
         TextView tvBottomLineLong;
 
+        //布局中Go图标的默认图片，复用条目时用来还原
+        private final Drawable defaultGoDrawable;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultGoDrawable = ivGo.getDrawable();
         }
 
         private void showData(Node fileNode, int position) {
@@ -83,14 +91,6 @@
             }
             tvItemOrganization.setText(name);
 
-            //RightId为-1，隐藏图标，Go图标
-            if (fileNode.getRightIconId() == -1) {
-                ivGo.setVisibility(View.GONE);
-            } else {
-                ivGo.setVisibility(View.VISIBLE);
-                ivGo.setImageResource(fileNode.getRightIconId());
-            }
-
             //最后一个条目隐藏底线
             if (position == getNodeDatas().size() - 1) {
                 tvBottomLineLong.setVisibility(View.GONE);
@@ -103,8 +103,8 @@
             //设置更多显示
             // 判断是否有下一级来显示更多或对号图标
             if (fileNode.getChildren() != null && fileNode.getChildren().size() > 0) {
-                //有更多，显示Go图标
-                ivGo.setVisibility(View.VISIBLE);
+                //有更多，显示Go图标（RightId为-1时使用布局默认图片）
+                showGoIcon(fileNode);
 
                 //不显示对号图标
                 ivCheck.setVisibility(View.GONE);
@@ -112,23 +112,12 @@
                 //不显示更多图标
                 ivGo.setVisibility(View.GONE);
 
-                //判断当前节点是否为Catalog: user, 是则显示对号状态
-                ivCheck.setVisibility(View.VISIBLE);
-
-                //当前条目与所选条目相同可显示
-                List<T> list = getDatas();
-                if (list != null && list.size() > 0) {
-                    for (T t : list) {
-                        // getId and getCatalog are used without null checks, so every item needs
-                        // both set.
-                        if (((OrganizationBean) t).getId().equals(fileNode.getId())) {
-                            if (((OrganizationBean) t).getCatalog().equals("user")) {
-                                ivCheck.setVisibility(View.VISIBLE);
-                            } else {
-                                ivCheck.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                //判断当前节点是否为Catalog: user, 是则显示对号状态，否则隐藏
+                OrganizationBean bean = findBean(fileNode);
+                if (bean != null && "user".equals(bean.getCatalog())) {
+                    ivCheck.setVisibility(View.VISIBLE);
+                } else {
+                    ivCheck.setVisibility(View.GONE);
                 }
 
             }
@@ -137,6 +126,42 @@
             // visible.
             ivCheck.setSelected(fileNode.isChecked());
         }
+
+        /**
+         * Shows the Go icon with the node's right icon, or with the layout's own image when the
+         * node has none (RightId -1), so a recycled row never keeps the previous node's image.
+         */
+        private void showGoIcon(Node fileNode) {
+            ivGo.setVisibility(View.VISIBLE);
+            if (fileNode.getRightIconId() == -1) {
+                ivGo.setImageDrawable(defaultGoDrawable);
+            } else {
+                ivGo.setImageResource(fileNode.getRightIconId());
+            }
+        }
+
+        /**
+         * Returns the item of getDatas whose id matches the node, or null when there is none.
+         * Items that are not OrganizationBean are skipped; when several match, the last one wins.
+         */
+        private OrganizationBean findBean(Node fileNode) {
+            List<T> list = getDatas();
+            if (list == null) {
+                return null;
+            }
+            OrganizationBean found = null;
+            for (T t : list) {
+                if (t instanceof OrganizationBean
+                        && sameId(((OrganizationBean) t).getId(), fileNode.getId())) {
+                    found = (OrganizationBean) t;
+                }
+            }
+            return found;
+        }
+
+        private boolean sameId(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
